The daily recap works out today's average risk using a variable that starts at -1 to mean "nothing seen yet", then holds a running sum, and is never the average its name promises. Readers must track all of this to trust the result. Make the calculation say plainly what is summed, what is counted and when the risk is unknown, with the recap showing exactly what it shows today.

The variable average plays two roles in the present code. It begins at -1 as a marker for "no known risk so far", and the first qualifying measure resets it to 0 so that the marker does not leak into the total. From then on it is a sum. The real average exists only for a moment, inside the cast that builds finalRisk. The later comparison with -1 is an exact equality test on a float, which is safe here only because the marker is assigned literally and never mixed into arithmetic.

The marker is also redundant. timesSum goes up in the same branch that resets average, so a timesSum of 0 already says that nothing was counted. I therefore let the count decide and start the sum at an honest 0, which makes the reset inside the loop unnecessary. I name the two accumulators riskSum and risksCounted, and keep the word average for the quotient. The index in the loop serves only to fetch the current measure, so iterating over measuresToday directly says the same with less.

Testing the sum instead of the count would look shorter but would be wrong: a day whose only counted measure has a zone value of 0 also sums to 0, and that is a known risk. Dropping the check is no better, since 0 divided by 0 in float arithmetic is NaN, which casts to 0 and would present an empty day as zone 0. Keeping riskSum a float leaves the division and the truncating cast as they are.

Take risks 1, 2 and 2. Today average goes from -1 to 0, then 1, 3 and 5, timesSum reaches 3, and 5 / 3 is about 1.67, truncated to zone 1. With the new lines riskSum goes 0, 1, 3, 5, risksCounted reaches 3, and the zone is again 1. If every measure has a null or UNKNOWN risk, or the list is empty, average stays at -1 today and finalRisk is UNKNOWN; afterwards risksCounted stays at 0 and the outcome is the same. The two forms could part ways only if a known zone had a negative value, because the present reset fires whenever the sum is below 0. Zone values are probably non-negative apart from perhaps UNKNOWN, but that is worth confirming in RiskZone.

ProfileFragment calls populateDailyRecap with a user profile, and that signature is untouched. The comments about the marker and about timesSum have to follow the new names, otherwise they would describe variables that no longer exist. A test should pin down four days: no measures, only unknown risks, a single measure with value 0, and a mix such as 1, 2, 2 plus an unknown one, which must still give zone 1 because the unknown measure adds to neither the sum nor the count.

@@ -111,34 +111,34 @@
 
         ArrayList<UserProfile.Measure> measuresToday = userProfile.getLastMeasuresSortedOfToday();
 
-        // -1 marks that no measure with a known risk was seen; the first counted measure resets it
-        // to 0 before adding, so the marker never enters the sum.
-        float average = -1;
-        int timesSum = 0;
-
-        for (int i = 0; i < measuresToday.size(); i++)
-        {
-            UserProfile.Measure measure = measuresToday.get(i);
-
+        // Sum and number of today's known risks; a count of 0 means that no measure had a known
+        // risk.
+        float riskSum = 0;
+        int risksCounted = 0;
+
+        for (UserProfile.Measure measure : measuresToday)
+        {
             // Measures with no risk or an UNKNOWN risk are skipped and do not count toward
-            // timesSum.
+            // risksCounted.
             if (measure.getRiskSuffered() != null && measure.getRiskSuffered().getMyRisk() != UserProfile.RiskZone.UNKNOWN)
             {
-                if(average < 0)
-                    average = 0;
-
-                timesSum ++;
-                average += measure.getRiskSuffered().getMyRisk();
+                risksCounted ++;
+                riskSum += measure.getRiskSuffered().getMyRisk();
             }
         }
 
         UserProfile.RiskZone finalRisk;
-        // The average stays -1 only when nothing was counted, which maps to UNKNOWN; otherwise
-        // timesSum is at least 1. Example: risks 1, 2, 2 give 5 / 3 = 1.67, truncated to zone 1.
-        if(average == -1)
+        // Nothing counted maps to UNKNOWN; otherwise risksCounted is at least 1 and the division
+        // is safe. Example: risks 1, 2, 2 give 5 / 3 = 1.67, truncated to zone 1.
+        if(risksCounted == 0)
+        {
             finalRisk = new UserProfile.RiskZone(UserProfile.RiskZone.UNKNOWN);
+        }
         else
-            finalRisk = new UserProfile.RiskZone((int)(average / timesSum));
+        {
+            float average = riskSum / risksCounted;
+            finalRisk = new UserProfile.RiskZone((int) average);
+        }
 
         ((CustomTextView) view.findViewById(R.id.average_risk_TV)).setLocalisedText(finalRisk.getStringRisk(context));
         ((CustomTextView) view.findViewById(R.id.average_risk_TV)).setTextColor(finalRisk.getColourRisk(context));
